Setting the status bar colour from any of our activities wipes out every other system UI flag on the window. On the light theme the only flag left is the dark-icon one. On the dark theme the flags are overwritten with a bare number that is not a real "light icons" setting. Any layout, fullscreen or navigation-bar flags that the theme or a screen set before that point are lost. The status bar call should only switch the icon style to match the current theme and keep everything else on the window as it was.

Most of our screens call setStatusBarColor with a colour resource: the splash, main, recycler bin, file details, language and onboarding screens. After setting the colour, the method takes the decor view and, depending on themesNum, calls setSystemUiVisibility. For theme 0 it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For theme 1 it passes the literal 8. The existing comment already admits that both branches replace the whole flag set instead of adding to it.

Those replacements cause two problems. setSystemUiVisibility is not additive, so whatever was on the decor view before is dropped. That includes layout-stable or fullscreen-layout flags a subclass may have set before calling us. It also probably includes the light-navigation-bar flag that the window applies from the theme when the decor is built. The second problem is the dark branch. The value 8 is a bare number, not any named View constant, and it is not the light-status-bar bit, which is 0x2000. What the dark theme needs is for that one bit to be off, so that the icons are drawn light on the dark bar. Writing 8 clears the bit only as a side effect of clearing everything, and it also sets an unrelated low bit.

I want to read the current flags, change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Theme 0 ORs the bit in. Theme 1 ANDs with its complement. Any other themesNum returns without touching the flags, which keeps the present behaviour for unknown stored values. That behaviour also matches onCreate, which only applies a theme for 0 and 1. I also skip the write when nothing changes, so repeated calls do not trigger another system UI visibility pass.

The code itself suggests another approach: keep the two branches and just swap 8 for 0. That would fix the wrong icons on the dark theme but keep wiping all other flags, and the flag loss is the bigger problem of the two. I could also move to the newer insets-controller API. That needs a higher API level or a compat dependency this file does not use yet, and it would change how every screen sets its bars. The read-modify-write on the same deprecated View calls the file already uses is the smallest correct step.

I put the flag logic in a small private helper, so setStatusBarColor stays short and the rule "only this bit, only for themes 0 and 1" lives in one documented place. It is private and the public signature of setStatusBarColor is unchanged, so every caller keeps compiling and still passes a colour resource id. The colour handling through getResources().getColor and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line stay exactly as they are. The comment inside the method, which describes the replacing behaviour, no longer holds, so it goes. The class header and the method's javadoc get a sentence about keeping the other flags.

Here is an example. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), so the flags are 0x110. With themesNum 0, the old code leaves 0x2000 and loses both. The new code leaves 0x2110. Now take themesNum 1 with flags 0x2010, meaning a light status bar left over plus a light navigation bar. The old code leaves 8. The new code leaves 0x10, so the status bar icons turn light and the navigation bar setting stays. With themesNum 2 and any flags, both versions leave the flags alone.

For edge cases: on devices below API 23 the light-status-bar bit has no effect, but setting or clearing it is harmless there, as it was before. A screen that deliberately wants a bare flag set after this call can still call setSystemUiVisibility itself afterwards. Since setStatusBarColor no longer resets flags, flags a subclass sets up before calling this method now survive it, which is probably what the onboarding and splash screens assumed anyway.

A test should build the activity with themesNum 0 and 1, preset known flags on the decor view, and call setStatusBarColor. For theme 0 it checks that the preset bits survive and the light-status-bar bit is set. For theme 1 it checks that the preset bits survive and that bit is cleared. For an out-of-range theme value it checks that the flags are left exactly as preset.

@@ -2,7 +2,8 @@
  * Base for the app's activities that applies the theme and language stored in preferences.
  * onCreate reads "myThemes" into themesNum and sets the theme. Subclasses call super.onCreate
  * first, so this happens before their layout is inflated. setStatusBarColor uses themesNum to pick
- * the status bar appearance. setLanguage runs on create and on every configuration change.
+ * dark or light status bar icons, touching only that one system UI flag so flags set by the theme
+ * or by subclasses survive. setLanguage runs on create and on every configuration change.
  */
 package com.example.mypdfreader;
 
@@ -63,6 +64,8 @@
     /**
      * color is a color resource id, not a color value; it is resolved through
      * getResources().getColor.
+     * The icon style follows themesNum: dark icons for theme 0, light icons for theme 1. Every
+     * other system UI flag on the decor view is kept as it is.
      */
     public void setStatusBarColor(int color) {
         Window window = getWindow();
@@ -74,15 +77,29 @@
         window.setStatusBarColor(getResources().getColor(color));
 
         View decor = window.getDecorView();
+        applyStatusBarIconStyle(decor);
 
-        // Both branches replace the whole set of system UI visibility flags instead of adding to
-        // it, and themes other than 0 or 1 leave the flags untouched.
+    }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other system UI flag on
+     * the decor view as it was. Themes other than 0 or 1 leave the flags untouched.
+     */
+    private void applyStatusBarIconStyle(View decor) {
+        int flags = decor.getSystemUiVisibility();
+        int newFlags;
         if (themesNum == 0) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // light theme: dark icons on the light status bar
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if (themesNum == 1) {
-            decor.setSystemUiVisibility(8);
+            // dark theme: light icons on the dark status bar
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            return;
         }
-
+        if (newFlags != flags) {
+            decor.setSystemUiVisibility(newFlags);
+        }
     }
     /**
      * Builds a Locale from the stored language code, makes it the JVM default and writes it into
